The small badge that the weekly calendar draws in the top-right corner of a selected day is drawn badly. Its circle pokes slightly past the cell edge, the text is left-aligned from a guessed offset and is vertically placed by the metrics of a paint that never draws it, and any label longer than one character runs out of the circle into the neighbouring day. A day without a scheme text still tries to draw one. When no scheme colour is set, the text is invisible. The badge should fit its text, stay inside the cell, and show its text centred and readable.

When a day is selected, `onDrawText` draws the badge by hand. It draws a circle with `schemePaint` at centre x `x + mItemWidth - pointGap - topOffset / 2`, centre y `topOffset + pointGap`, radius `topOffset`. Then it draws `calendar.getScheme()` with `solarTextPaint`, starting at x `x + mItemWidth - pointGap - topOffset` with baseline `textY + pointGap`. `solarTextPaint` keeps the default left alignment, so that x is where the text starts, not its middle. The text is also coloured with `calendar.getSchemeColor()` on top of a white fill.

The geometry does not hold together. Take density 2, where `topOffset` is 14px and `pointGap` is 6px. The circle's centre sits at `x + mItemWidth - 13` with radius 14, so its right edge is at `x + mItemWidth + 1`. That is one pixel past the cell, drawn over the next day. The text starts at `x + mItemWidth - 20`, seven pixels left of the circle centre. A single 8dp bold character about 16px wide covers `-20` to `-4`, so it sits about a pixel off centre. That happens to look nearly right. A two-character label about 32px wide runs to `x + mItemWidth + 12`, well into the neighbouring cell and far outside the circle.

The vertical placement is worse in principle. `textY` comes from `schemePaint.getFontMetrics()`, but `schemePaint` never gets a text size. Its metrics describe the default size, not the 8dp bold text that `solarTextPaint` actually draws. On top of that come an extra hand-tuned `dpToPx(getContext(), 1)` and `pointGap`. The baseline is close to centred only by accident, and it drifts whenever the badge text size changes.

There are two more holes. The badge is drawn for every selected day whether or not it has a scheme. `getScheme()` is probably null or empty for ordinary days, and `drawText` with a null string throws. Also, `getSchemeColor()` is most likely 0 for a scheme added without a colour. Fully transparent text on a white badge is simply invisible.

I want one routine that owns the badge, draws it from its own measurements, and keeps it inside the cell. The shape follows from the current design. The badge stays `2 * topOffset` tall, its top edge stays at `pointGap` (the old circle's top edge was also at `pointGap`), and its right edge moves to `x + mItemWidth - pointGap`. It then grows left to fit the text. I draw it as a round rect with corner radius `topOffset`, which is half the height. With width equal to height that is exactly a circle of the old radius, so one-character badges keep their look. With more width it becomes a pill.

Its width is the larger of the height and the text width plus padding on both sides. It is capped by a maximum that depends on the cell width, `mItemWidth - 2 * pointGap`, with the height as the floor. `mItemWidth` is only known at layout time, so I compute this cap in `onPreviewHook` next to `selectedRadius`. The library probably calls that hook before each draw pass. If the text does not fit the cap, I shorten it with `TextUtils.ellipsize` at the end. That needs a `TextPaint`, so `solarTextPaint` becomes a `TextPaint`. This is safe because `TextPaint` extends `Paint`, the field is private, and every existing use still works. The ellipsized `CharSequence` is then measured with `measureText(CharSequence, int, int)` and drawn with the matching `drawText` overload.

For centring, `solarTextPaint` gets `Paint.Align.CENTER`, and the text x becomes `badgeRect.centerX()`. For the baseline I take the text paint's own metrics once in the constructor, as an offset of `-(ascent + descent) / 2` from the badge centre. That offset puts the middle of the glyph box on the badge's middle line. It replaces `textY`, which nothing else needs. The ad-hoc one-dp nudge goes away with it because it only made up for the wrong paint's metrics.

I keep the badge tied to the selected state, as today. Only when it appears changes: it is skipped when `TextUtils.isEmpty(calendar.getScheme())`. Showing it on every day with a scheme would be a visible behaviour change that nobody asked for. `onDrawScheme` already marks scheme days with a dot, so I leave that alone. For the text colour, I fall back to the blue `0xFF489DFF` already used for weekends and solar terms when the scheme colour's alpha is 0. Any colour with visible alpha is used unchanged.

I also looked at reshaping the badge as a circle with a computed radius. A circle cannot hold a two-character label without becoming taller than the space above the day number. The pill keeps the height fixed, so the badge never collides with the day text drawn at `mTextBaseLine - mItemHeight / 6`.

I reuse the white `schemePaint` with its existing `BlurMaskFilter` for the background, so the glow stays the same. `drawRoundRect(RectF, float, float, Paint)` respects the mask filter just as `drawCircle` did. The `RectF` is a field reset per call, so drawing the badge allocates nothing new except what `ellipsize` returns. New imports are `android.graphics.RectF` and `android.text.TextPaint`. The badge padding is a new `dpToPx(context, 3)` value.

Edge cases. If the cap is not yet known (zero before the first preview hook), the space left for text is not positive and the routine returns without drawing, instead of drawing a broken shape. If `ellipsize` hands back an empty sequence because even the ellipsis does not fit, it also returns. A scheme of one narrow digit is narrower than the height, so the width clamps up to the height and it stays a circle. In a very narrow cell the cap floors at the height, so the badge is never thinner than it is tall.

Concrete cases at density 2 and cell width W. For "休", the text is about 16px wide, plus 2 × 6px padding gives 28, the same as the height. The badge is a circle of radius 14 centred at `x + W - 20`, `20`, right edge exactly at `x + W - 6`. Before, the centre was at `x + W - 13` and the edge one pixel outside the cell. For "假期", about 32px + 12 = 44px wide, the pill spans `x + W - 50` to `x + W - 6`, with the text centred at `x + W - 28`. Before, that text overran the cell by about 12px. For a selected day with no scheme, nothing is drawn where the old code would have reached `drawText` with a null or empty string.

A test should pin a few things. With W = 120 at density 2, the badge rect is exactly 28 × 28 for one CJK character and its right edge never exceeds `x + W - pointGap`. A scheme long enough to pass the cap comes back ellipsized and the rect width equals the cap. The text is drawn at the rect's centre x. A selected day with an empty scheme draws no badge, and a scheme colour of 0 yields the fallback blue.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +18,7 @@
  */
 public class CustomWeekView extends WeekView {
 
-    private Paint solarTextPaint = new Paint();
+    private TextPaint solarTextPaint = new TextPaint();
 
     private Paint lunarTextPaint = new Paint();
 
@@ -32,7 +34,22 @@
 
     private int pointGap;
 
-    private float textY;
+    /**
+     * 角标文字基线相对角标中心的偏移
+     */
+    private float badgeBaselineOffset;
+
+    /**
+     * 角标文字左右留白
+     */
+    private float badgePadding;
+
+    /**
+     * 角标允许的最大宽度，随格子宽度变化
+     */
+    private float badgeMaxWidth;
+
+    private RectF badgeRect = new RectF();
 
     private float pointRadius;
 
@@ -42,6 +59,7 @@
         solarTextPaint.setColor(Color.WHITE);
         solarTextPaint.setAntiAlias(true);
         solarTextPaint.setFakeBoldText(true);
+        solarTextPaint.setTextAlign(Paint.Align.CENTER);
 
         lunarTextPaint.setColor(0xFF489DFF);
         lunarTextPaint.setAntiAlias(true);
@@ -66,8 +84,9 @@
         pointGap = dpToPx(getContext(), 3);
 
         pointRadius = dpToPx(context, 2);
-        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
-        textY = topOffset - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
+        badgePadding = dpToPx(context, 3);
+        Paint.FontMetrics fontMetrics = solarTextPaint.getFontMetrics();
+        badgeBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(28f, BlurMaskFilter.Blur.SOLID));
@@ -79,6 +98,7 @@
     protected void onPreviewHook() {
         lunarTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        badgeMaxWidth = Math.max(topOffset * 2, mItemWidth - pointGap * 2);
     }
 
     @Override
@@ -109,9 +129,7 @@
             canvas.drawCircle(cx, cy, selectedRadius, circlePaint);
         }
         if (isSelected) {
-            canvas.drawCircle(x + mItemWidth - pointGap - topOffset / 2, topOffset + pointGap, topOffset, schemePaint);
-            solarTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - pointGap - topOffset, textY + pointGap, solarTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
@@ -144,6 +162,42 @@
     }
 
     /**
+     * 在格子右上角绘制标记角标，单字为圆形，多字为胶囊形，过长时末尾省略，始终不超出格子
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        float textSpace = badgeMaxWidth - badgePadding * 2;
+        if (textSpace <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(scheme, solarTextPaint, textSpace, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        float height = topOffset * 2;
+        float textWidth = solarTextPaint.measureText(text, 0, text.length());
+        float width = Math.min(badgeMaxWidth, Math.max(height, textWidth + badgePadding * 2));
+        float right = x + mItemWidth - pointGap;
+        float top = pointGap;
+        badgeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeRect, topOffset, topOffset, schemePaint);
+
+        solarTextPaint.setColor(getBadgeTextColor(calendar));
+        canvas.drawText(text, 0, text.length(), badgeRect.centerX(), badgeRect.centerY() + badgeBaselineOffset, solarTextPaint);
+    }
+
+    /**
+     * 角标文字颜色，未设置标记颜色时使用默认蓝色，避免白底上文字不可见
+     */
+    private static int getBadgeTextColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return Color.alpha(color) == 0 ? 0xFF489DFF : color;
+    }
+
+    /**
      * dp转换px
      */
     private static int dpToPx(Context context, float dpValue) {
